The ITAPTest tests check single cells at fixed positions rather than whole result columns. A wrong value in a row that nobody looks at goes unnoticed. The joined first name, for example, is only checked on the newest submission. Some filtering and ordering rules are also only half covered. Numeric line order is checked with a single pair of one- and two-digit lines. Nothing shows that a second header's children stay out of the header listing, or that a neighbouring base word's patterns alone give an empty cursor. I want these rules pinned down across every printed row.

Today each test parses the last printed line into a JsonArray and then picks out cells through `s(a, row, column)`. In the submit-history test only FCFIRSTNAME of row 0 is checked, so a join that loses the name on the older submission would still pass. In the header test, row 0 is only checked by FCRID and row 1 only by FCNAME. A job that printed the right header and then a wrong child with a borrowed name would slip through. The assertions are individually correct, but they sample instead of covering.

The obvious way to widen them is to add more `s(...)` calls, one per cell. That multiplies lines and still reads as a scatter of indices. A helper that collects one column over all rows, in printed order, lets a single assertion state both the contents and the order of a column. Row count and ordering are exactly what the header comment says these tests are about. So I add `column(JsonArray, String)`, which loops over `a.size()` rows and calls the existing `s` for each one. It inherits the same case-insensitive key lookup and the same failure when a column is missing. It builds an `ArrayList`, and the expected side uses `Arrays.asList`. `List.equals` compares element by element regardless of implementation, so the two compare cleanly. I use `Arrays.asList` instead of `List.of` so nothing depends on a newer Java release than the file already needs. That means three imports from java.util.

For the submit-history test the existing data already gives a concrete check. Two DN02 rows come from user 317, with FNTIMES 1 and 2. Today the assertions say "2" at row 0 and "1" at row 1, and "Somchai" at row 0 only. With the helper the test states that FNTIMES reads ["2", "1"] and FCFIRSTNAME reads ["Somchai", "Somchai"]. The order check is as strong as before, and the joined name is now required on both rows. The size assertion stays as it is. I only use columns the old test already read, because `s` fails on a missing column and I do not want to guess what the query selects.

The header test gets the same treatment with FCRID and FCNAME, both already read there. The expected lists are ["DN02000123", "DN02000124"] and ["Brahmajāla", "Paribbājaka"]. Next to it I add a case the current seed leaves open. Today Sāmañña is a level-3 header with no children, so the data never shows whether a level-4 row under a different header is excluded. The new case adds DN02000201 at level 4 with FCH3 pointing at DN02000200. The job probably selects by FCH3 of the Brahmajāla header, as the existing comment describes. If so, the printed FCRID column must still be exactly ["DN02000123", "DN02000124"]. Sandiṭṭhika's row appearing would mean the filter keys on level alone.

The base-text test is where the ordering rule matters most. The existing comment explains that 'me' on line '9' must come before 'evaṃ' on line '10'. It also says this order comes from neither text comparison of FCCSLINE nor ascending FNSEQ. But a two-row seed leaves other keys open. Descending FNSEQ gives 'me' (2) before 'evaṃ' (1) too. So does plain insertion order reversed. The test name promises line order, so I add a three-row case where every plausible wrong key gives a different answer.

The seed for that case is 'sutaṃ' on line '100' with FNSEQ 3 and FCRID ending 101, 'me' on line '10' with FNSEQ 1 and FCRID ending 102, and 'evaṃ' on line '2' with FNSEQ 2 and FCRID ending 103. They are inserted in that order. The candidate orders work out as follows:
- Numeric line order gives evaṃ, me, sutaṃ.
- Text order of FCCSLINE gives '10', '100', '2', which is me, sutaṃ, evaṃ.
- Ascending FNSEQ gives me, evaṃ, sutaṃ.
- Descending FNSEQ gives sutaṃ, evaṃ, me.
- FCRID order and insertion order both give sutaṃ, me, evaṃ.

Only the numeric reading gives ["evaṃ", "me", "sutaṃ"], so that is what the new test asserts. All rows keep number '1', FCACTIVE 'Y', edition DN02 and FCAPPSTAT 'E', so the job's filters should let every one of them through. The existing case's two cell checks also become one column assertion, ["me", "evaṃ"].

For the edition-text test I leave the cursor checks as they are; they already walk to the end of `tt.rs` and require `next()` to be false. What is missing is the case where the base word the job reads has no patterns at all. The current seed always includes the ...009 rows, so a query that fell back to another base word could not be told apart there. The new case seeds only E3, the pattern of ...010. It expects the first `tt.rs.next()` to be false.

A few edge cases matter for these helpers. `column` on an empty array returns an empty list rather than throwing, which keeps it usable if a future case expects no rows. `printed` still throws on no output at all. `s` still throws on a missing column. Every new seed clears its tables first, through the same `TestDb.clear` calls the neighbouring tests use. Each new test goes through `open()`, so the static `mpcon` is set before construction, as the comment on `open()` requires. Because the tests share the MP connection and clear before seeding, their order should not matter.

Nothing outside this test class calls into it, so the new helper and test methods cannot disturb anything else. No existing assertion is removed in substance. The submit-history FNTIMES, header FCRID/FCNAME and base-text FCWORD_ORG cell checks are each subsumed by a column equality over the same rows. The size checks stay, and the file header's description of checking row count, order and selected columns still holds.

What these tests pin down, then, comes to five things:
- Both submit-history rows carry the joined first name.
- The header listing is exactly one header and its own children, in FCRID order.
- Base text is ordered by the numeric value of FCCSLINE, not by its text or by FNSEQ in either direction.
- The edition-text cursor is empty when the base word it reads has no patterns.
- Every printed row of the checked columns has the expected value, not only the ones sampled before.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,15 @@
 		return a.get(row).getAsJsonObject().entrySet().stream().filter(e -> e.getKey().equalsIgnoreCase(column)).findFirst().get().getValue().getAsString();
 	}
 
+	/** Values of one column, row by row, in the order printed. Fails like s() on a missing column. */
+	private static List<String> column(JsonArray a, String column) {
+		List<String> values = new ArrayList<>();
+		for (int row = 0; row < a.size(); row++) {
+			values.add(s(a, row, column));
+		}
+		return values;
+	}
+
 
 	/**
 	 * The static field is set before construction, so every ITAPTest built here reads the freshly
@@ -56,9 +68,9 @@
 				"insert into submit_his(FCTEXTCODE,FNCSNUMBER,FNTIMES,FNSUBMIT_BY,FDLASTUPD) values('DN03',317,3,317,'2019-03-01 10:00:00')");
 		JsonArray a = printed(() -> ITAPTest.main(new String[0]));
 		assertEquals(2, a.size());
-		assertEquals("2", s(a, 0, "FNTIMES"));
-		assertEquals("1", s(a, 1, "FNTIMES"));
-		assertEquals("Somchai", s(a, 0, "FCFIRSTNAME"));
+		assertEquals(Arrays.asList("2", "1"), column(a, "FNTIMES"));
+		// The joined first name must be present on every submission, not only the newest.
+		assertEquals(Arrays.asList("Somchai", "Somchai"), column(a, "FCFIRSTNAME"));
 	}
 
 	@Test
@@ -74,8 +86,23 @@
 		ITAPTest tt = open();
 		JsonArray a = printed(tt::testHeader);
 		assertEquals(2, a.size());
-		assertEquals("DN02000123", s(a, 0, "FCRID"));
-		assertEquals("Paribbājaka", s(a, 1, "FCNAME"));
+		assertEquals(Arrays.asList("DN02000123", "DN02000124"), column(a, "FCRID"));
+		assertEquals(Arrays.asList("Brahmajāla", "Paribbājaka"), column(a, "FCNAME"));
+	}
+
+	@Test
+	void testHeaderLeavesOutChildrenOfOtherHeaders() throws Exception {
+		Connection mp = TestDb.mp();
+		TestDb.clear(mp, "collection");
+		// Each level-3 header has one level-4 child. Only DN02000123 and the child whose FCH3
+		// points at it are expected; Sāmañña and its own child Sandiṭṭhika are left out.
+		TestDb.exec(mp, "insert into collection(FCRID,FCH1,FCH2,FCH3,FCH4,FNLEVEL,FCEDITION,FCNAME,FNSEQ,FCBEGCSNUM) values"
+				+ "('DN02000123','DN','DN02000002','DN02000123','',3,'DN02','Brahmajāla',1,'1'),"
+				+ "('DN02000124','DN','DN02000002','DN02000123','DN02000124',4,'DN02','Paribbājaka',1,'2'),"
+				+ "('DN02000200','DN','DN02000002','DN02000200','',3,'DN02','Sāmañña',2,'2'),"
+				+ "('DN02000201','DN','DN02000002','DN02000200','DN02000201',4,'DN02','Sandiṭṭhika',1,'3')");
+		JsonArray a = printed(open()::testHeader);
+		assertEquals(Arrays.asList("DN02000123", "DN02000124"), column(a, "FCRID"));
 	}
 
 	@Test
@@ -92,8 +119,21 @@
 				+ "('DN02029510022011','DN02','ekaṃ','2','1',1,'Y','E')");
 		JsonArray a = printed(open()::testBasetext);
 		assertEquals(2, a.size());
-		assertEquals("me", s(a, 0, "FCWORD_ORG"));
-		assertEquals("evaṃ", s(a, 1, "FCWORD_ORG"));
+		assertEquals(Arrays.asList("me", "evaṃ"), column(a, "FCWORD_ORG"));
+	}
+
+	@Test
+	void testBasetextOrdersMultiDigitLinesNumerically() throws Exception {
+		Connection mp = TestDb.mp();
+		TestDb.clear(mp, "basetext");
+		// Lines '2', '10' and '100' must come out in that order. Text comparison of FCCSLINE,
+		// FNSEQ in either direction, FCRID and insertion order each give a different order.
+		TestDb.exec(mp, "insert into basetext(FCRID,FCEDITION,FCWORD_ORG,FCCSNUMBER,FCCSLINE,FNSEQ,FCACTIVE,FCAPPSTAT) values"
+				+ "('DN02019510022101','DN02','sutaṃ','1','100',3,'Y','E'),"
+				+ "('DN02019510022102','DN02','me','1','10',1,'Y','E'),"
+				+ "('DN02019510022103','DN02','evaṃ','1','2',2,'Y','E')");
+		JsonArray a = printed(open()::testBasetext);
+		assertEquals(Arrays.asList("evaṃ", "me", "sutaṃ"), column(a, "FCWORD_ORG"));
 	}
 
 	@Test
@@ -114,4 +154,17 @@
 		assertEquals("C", tt.rs.getString("fcdcicode"));
 		assertEquals(false, tt.rs.next());
 	}
+
+	@Test
+	void testEditiontextReadsNothingWithoutPatternsOfBaseWord() throws Exception {
+		Connection mp = TestDb.mp();
+		TestDb.clear(mp, "editiontext");
+		// Only a pattern of the neighbouring base word ...010 is seeded, so the cursor left in
+		// tt.rs must be empty.
+		TestDb.exec(mp, "insert into editiontext(FCRID,FCBASEID,FCDCICODE,FCWORD_ADJ,FNSEQ,FCACTIVE,FCAPPSTAT) values"
+				+ "('E3','DN02019510022010','B','me',1,'Y','E')");
+		ITAPTest tt = open();
+		tt.testEditiontext();
+		assertEquals(false, tt.rs.next());
+	}
 }
